The policy list loses its filter whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen category, its label, the open filter panel and the typed keyword should all come back. The first refresh after recreation should then run with the same filter the user had before.

The category dropdown's highlight also drifts from what the label shows. Closing the panel resets the label to all categories but leaves the old entry highlighted, and a rebuilt dropdown always highlights the first entry.

Today the activity sets up its whole filter state from constants in onCreate. The panel is hidden, the popup gets setSelectedPosition(0), and filterText is set to the all-categories string. The keyword field starts as null. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. When the activity is destroyed and recreated, the constant setup runs again and refreshLayout.autoRefresh() fires at the end of onCreate. The first request after recreation is therefore built from a reset filter.

The reset is also inconsistent, which makes it worse than a clean reset. The search field is an EditText with an id, so the framework probably restores its text on its own after onCreate. The refresh started by autoRefresh probably reads it after that restore. PolicyListRequestListener builds its request body from searchEdit's trimmed text and from activity.keyword.

Here is an example. The user opens the panel, picks the fourth dropdown entry (position 3, shown as "政务动态") and types "安全". Then they rotate the device. Afterwards keyword is null, filterText shows the all-categories label, the popup highlights position 0 and the panel is GONE. The search text "安全" is probably still in the hidden field and still filters the list. The user sees an unfiltered header over a filtered list and has no visible panel to explain it.

I want the state saved explicitly and restored inside onCreate, before the autoRefresh call. onSaveInstanceState will store four things: keyword, the current filterText label, the search text, and whether filterPanel is visible. In onCreate, when savedInstanceState is non-null, a restore step replaces the two constant calls, categoryPopup.setSelectedPosition(0) and the filterText default. It puts back keyword, the label, the matching popup position, the search text and the panel visibility. After the restore, the example above comes back as keyword restored, label "政务动态", popup position 3, panel VISIBLE, and "安全" in the field. The first request carries the same filter as before the rotation.

I considered restoring in onRestoreInstanceState instead, but that runs after onCreate, and onCreate already calls autoRefresh. Depending on timing, the first request could go out with a null keyword. Doing the restore in onCreate, before the listener is installed and autoRefresh runs, removes that race. I also considered relying on freezesText for filterText and leaving the EditText to the framework. That would still not cover keyword, which is a plain field. It would also tie correctness to layout attributes this class does not control. Saving the search text ourselves costs one extra entry and makes the restore independent of them.

I don't want to store a popup index. The dropdown's order comes from the list built in onCreate, so I keep that list in a field, categoryNames, instead of a local. The index is then derived from the saved label with indexOf. The label is what the user sees, and the dropdown entries are the same strings. The item at position 3 is the text that ends up in filterText, so matching on the label keeps label and highlight in agreement by construction.

The edge case is a saved label that matches no entry. That can happen if the localized all-categories string changes between save and restore, for example after a locale change. The restore then falls back to position 0 and the current all-categories label. It also clears keyword, so the screen never shows "all" while a category filter is still applied. An empty or missing label takes the same path. A missing search text restores as an empty string, which matches what closing the panel writes.

The second half of the problem is the dropdown highlight during normal use. When the title icon closes the panel, the current code nulls keyword, resets filterText and empties searchEdit. It never touches the popup, so the previously chosen entry stays highlighted under an all-categories label. With the example above, closing the panel leaves position 3 highlighted while the label says all. I will move the reset into one clearFilter helper. The helper also calls categoryPopup.setSelectedPosition(0), so the reset gives the same state as a fresh start. The close branch still hides the panel first and calls refreshLayout.autoRefresh() after clearing, so the order the comment describes is kept.

The same drift shows up in onClick for tv_type. When categoryPopup.adapterDirty is set, the adapter is rebuilt and its highlight is forced to 0, whatever filterText shows. I will use a small currentCategoryPosition helper there instead. It looks up filterText's text in categoryNames and returns 0 when nothing matches. With "政务动态" active, a rebuilt adapter now highlights 3 instead of 0. With the all label active the result is 0, exactly as today. The comment above that block states the old reset-to-0 behaviour, so I will rewrite it.

Several comments become false and need fixing. The keyword Javadoc claims nothing in the class assigns it except to null, but the restore now sets it. The search-button comment claims the class never reads searchEdit, but onSaveInstanceState now does. The comment on the dropdown list says the popup starts at position 0, which is now only true without saved state. The comment before setOnRefreshListener should say that the restored filter is already in place when the first refresh fires. The header and the onTitleInit comment gain short notes about restoration and the reset of the highlight. The only new import is TextUtils, used for the empty-label check.

Nothing a caller relies on changes. The field names and types stay public and unchanged: refreshLayout, contentLayout, recyclerView, listAdapter, searchEdit, filterText, filterPanel, categoryPopup and keyword. getAdapter, start and the listener wiring stay as well. The new state keys are private constants. They only live in the activity's own saved Bundle, not in any server protocol or persistent storage. PolicyListDialogListener probably writes keyword and filterText when a category is chosen. That flow is unaffected, because the restore reads whatever those two fields hold at save time.

A test should pin down several things. It should recreate the activity after choosing position 3 and typing a keyword, then check the following: filterText reads "政务动态", filterPanel is shown, searchEdit holds the typed text, keyword equals its value before recreation, and the first reload returns the filtered count. A second check should close the panel after picking a category, then mark the popup dirty and open it. The rebuilt adapter should highlight position 0, and after picking a category again, the matching position. A third case should restore a state whose label is unknown and confirm it falls back to the all label with a null keyword.

@@ -5,13 +5,15 @@
  * initial refresh. Loading on each refresh is handed to PolicyListRequestListener, item clicks to
  * PolicyListItemClickListener and category choices to PolicyListDialogListener. The search icon in
  * the title toggles the filter panel, and both the search button and closing the panel start a new
- * refresh.
+ * refresh. The active filter (category, label, keyword text and panel visibility) is saved with the
+ * instance state and restored before the first refresh after the activity is recreated.
  */
 package com.valtatra.wz.business.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 // 政策法规列表页
 public class PolicyListActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // 保存筛选状态用的键
+    private static final String STATE_KEYWORD = "policy_list_keyword";
+    private static final String STATE_CATEGORY_LABEL = "policy_list_category_label";
+    private static final String STATE_SEARCH_TEXT = "policy_list_search_text";
+    private static final String STATE_FILTER_VISIBLE = "policy_list_filter_visible";
+
     public LinearLayout contentLayout; // 内容面板
     public LinearLayout filterPanel; // 查询面板
     public EditText searchEdit; // 关键字输入框
@@ -55,7 +63,13 @@
     public DropdownPopup categoryPopup; // 分类选择面板
 
     /**
-     * Set to null when the filter panel closes; nothing in this class assigns it any other value.
+     * Entries of the category dropdown in display order; index 0 is the all-categories label.
+     */
+    private List<String> categoryNames;
+
+    /**
+     * Within this class it is set to null when the filter panel closes and restored from the saved
+     * instance state when the activity is recreated.
      */
     public String keyword; // 筛选条件
 
@@ -73,8 +87,8 @@
     @Override
     public void onTitleInit(DefaultTitle title) {
         // Adds a search icon on the right of the title that toggles the filter panel. Closing the
-        // panel clears the keyword, the category label and the search text before
-        // refreshLayout.autoRefresh() runs, so that call sees no filter.
+        // panel clears the keyword, the category label, the dropdown highlight and the search text
+        // before refreshLayout.autoRefresh() runs, so that call sees no filter.
         titleBar.setTitle(R.string.home_title_policy_list);
         ImageView image = new ImageView(this);
         // Padding of 15 dp on every side enlarges the touch area around the search icon.
@@ -91,9 +105,7 @@
                     filterPanel.setVisibility(View.VISIBLE);
                 } else {
                     filterPanel.setVisibility(View.GONE);
-                    keyword = null;
-                    filterText.setText(R.string.home_notice_all);
-                    searchEdit.setText("");
+                    clearFilter();
                     refreshLayout.autoRefresh();
                 }
             }
@@ -112,7 +124,8 @@
         recyclerView = findViewById(R.id.home_notice_list);
         refreshLayout = findViewById(R.id.home_notice_refresh);
 
-        // The filter panel starts hidden, so the first tap on the title search icon opens it.
+        // The filter panel starts hidden, so the first tap on the title search icon opens it. A
+        // saved state that had the panel open shows it again further below.
         filterPanel.setVisibility(View.GONE);
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this)); // 样式
@@ -130,28 +143,32 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(AppUtils.dp2px(10.0F), getResources().getColor(R.color.colorDataFiller), 1));
 
         // Index 0 is the localized all-categories label, followed by five NewsCategory titles. The
-        // popup is a quarter of the screen wide, reports choices to PolicyListDialogListener and
-        // starts with position 0 selected, which matches filterText's initial text.
-        List<String> dropDownList = Arrays.asList(getString(R.string.home_notice_all), NewsCategory.POLICY.title, NewsCategory.NOTICE.title, NewsCategory.GOV_DYNAMIC.title,
+        // popup is a quarter of the screen wide and reports choices to PolicyListDialogListener.
+        // Without saved state it starts with position 0 selected, which matches filterText's
+        // initial text; with saved state the position matching the restored label is selected.
+        categoryNames = Arrays.asList(getString(R.string.home_notice_all), NewsCategory.POLICY.title, NewsCategory.NOTICE.title, NewsCategory.GOV_DYNAMIC.title,
                 NewsCategory.MEDIA_DYNAMIC.title, NewsCategory.OTHER.title);
 
         // 分类选择弹窗
         categoryPopup = new DropdownPopup(this, getResources().getDisplayMetrics().widthPixels / 4,
-                0, new PolicyListDialogListener(PolicyListActivity.this), dropDownList,
+                0, new PolicyListDialogListener(PolicyListActivity.this), categoryNames,
                 0);
         // 样式
         categoryPopup.gravity = Gravity.CENTER;
         categoryPopup.listView.setBackgroundResource(R.drawable.background_dropdown_popup);
 
-        // 选项
-        categoryPopup.setSelectedPosition(0);
-
-        filterText.setText(getString(R.string.home_notice_all));
+        // 选项：默认全部，重建时恢复之前的筛选条件
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            categoryPopup.setSelectedPosition(0);
+            filterText.setText(getString(R.string.home_notice_all));
+        }
         filterText.setOnClickListener(this);
         refreshIcon.setOnClickListener(this);
 
         // The refresh listener is installed before the autoRefresh call below, so the very first
-        // refresh already reaches PolicyListRequestListener.
+        // refresh already reaches PolicyListRequestListener, with any restored filter in place.
         refreshLayout.setOnRefreshListener(new PolicyListRequestListener(this));
         listAdapter.childClickListener = new PolicyListItemClickListener(this);
 
@@ -166,24 +183,79 @@
                 // 选项有变化时重建列表适配器
                 if (categoryPopup.adapterDirty) {
                     // When the popup's items have changed, its list adapter is rebuilt from the
-                    // current items and gravity, and the highlight is reset to position 0 before
-                    // the popup is shown.
+                    // current items and gravity, and the highlight is set to the category shown
+                    // in filterText (position 0 if it matches none) before the popup is shown.
                     categoryPopup.adapterDirty = false;
                     categoryPopup.adapter = new StringListAdapter(categoryPopup.context, categoryPopup.items, categoryPopup.gravity);
                     categoryPopup.listView.setAdapter(categoryPopup.adapter);
-                    categoryPopup.adapter.setSelectedPosition(0);
+                    categoryPopup.adapter.setSelectedPosition(currentCategoryPosition());
                 }
                 // Opens below the filter panel, shifted 10 dp to the right.
                 categoryPopup.showAsDropDown(filterPanel, AppUtils.dp2px(10.0F), 0);
                 break;
             case R.id.home_notice_search_btn: // 查询
-                // The search button only triggers a refresh; this class never reads searchEdit
-                // itself.
+                // The search button only triggers a refresh; the request listener reads searchEdit,
+                // this class only reads it to save the instance state.
                 refreshLayout.autoRefresh(); // 刷新
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，重建后恢复
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_LABEL, filterText.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the filter saved by onSaveInstanceState. Called from onCreate before the first
+     * autoRefresh, so the initial request already carries the restored keyword and search text.
+     * A label that matches no dropdown entry falls back to the all-categories entry and clears
+     * the keyword, so label and applied filter stay in agreement.
+     */
+    private void restoreFilterState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+
+        String label = state.getString(STATE_CATEGORY_LABEL);
+        int position = TextUtils.isEmpty(label) ? -1 : categoryNames.indexOf(label);
+        if (position < 0) {
+            // 找不到对应分类时回到“全部”
+            position = 0;
+            label = categoryNames.get(0);
+            keyword = null;
+        }
+        categoryPopup.setSelectedPosition(position);
+        filterText.setText(label);
+
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        searchEdit.setText(searchText == null ? "" : searchText);
+
+        filterPanel.setVisibility(state.getBoolean(STATE_FILTER_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets keyword, category label, dropdown highlight and search text to the unfiltered state.
+     */
+    private void clearFilter() {
+        keyword = null;
+        filterText.setText(R.string.home_notice_all);
+        searchEdit.setText("");
+        categoryPopup.setSelectedPosition(0);
+    }
+
+    /**
+     * Position of the category currently shown in filterText within the dropdown, or 0 when the
+     * label matches no entry.
+     */
+    private int currentCategoryPosition() {
+        int position = categoryNames.indexOf(filterText.getText().toString());
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * Static accessor that gives code holding only the activity access to its list adapter.
      */
